After a search finds a member, the member's card and the member itself stay in place through later searches. If a later search finds nobody, or is refused as a pledge id, the add button still hands back the earlier member. Each new search should start from an empty card, and add should offer only the member from the current search.

Today memberInfo is set only when a reply with what 314 carries a non-empty mobile. In that case buyerLayout is made visible and filled in. Nothing ever resets either of them. The no-member branch only calls showMessage with no_member_info. When onEditorAction refuses a pledge id, it shows pledge_id_tip and returns. In both cases the card from the earlier search stays on screen, and the btn_add handler still checks and returns that old memberInfo.

Take an example. A search for B2X finds a member and shows the card. The user then searches for C3, which has no member. Under the present lines the card still shows B2X's member, and tapping add sets RESULT_OK with that member. The same happens when the user types B2 with pledge ids "A1,B2": the tip appears, but the old card and memberInfo survive.

I want one small private helper that sets memberInfo to null and hides buyerLayout. The search action calls it as soon as the keyboard's search fires, before the pledge check, so a refused pledge id also clears the card. The no-member branch calls it as well. Clearing only in the no-member branch would miss the pledge case and would leave a stale card during the wait for the reply. Doing both covers every path.

With the new lines, the B2X-then-C3 sequence hides the card and leaves nothing to add. The button may sit outside the card in the layout, and memberInfo is now null more often. So the btn_add case first breaks out when memberInfo is null, and the duplicate, holder and result logic never runs on a missing member. A found member still fills and shows the card exactly as before, because that branch is unchanged. A test should pin these cases: after a found member and then a no-member reply, the card is gone and add sets no result. After a pledge-id refusal the card is also gone. A fresh found member is shown and can be added.

@@ -148,6 +148,11 @@
 			break;
 			
 		case R.id.btn_add:
+			// No member from the current search (none yet, or the search found nobody): nothing
+			// to add.
+			if (memberInfo == null) {
+				break;
+			}
 			// A member counts as already added when its mobile matches, first against the global
 			// buyer list and then against the list from the intent. The first match shows a
 			// message and skips the remaining checks.
@@ -229,6 +234,8 @@
 						}	
 					}
 					else{
+						// Nobody found: drop the previous search's card so it cannot be added.
+						clearFoundMember();
 						showMessage(getString(R.string.no_member_info));
 					}
 					
@@ -262,11 +269,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the member from the previous search and hides its card.
+	 */
+	private void clearFoundMember() {
+		memberInfo = null;
+		buyerLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the keyboard's search action does anything. Every path returns false, so the action
 		// is never reported as consumed.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Every search, even one refused below, starts from an empty card.
+			clearFoundMember();
 			String blossomId = v.getText().toString();
 			// Each comma-separated entry is matched exactly. With pledge ids "A1,B2", typing B2
 			// shows the pledge tip and sends no request, while typing B2X goes on to the search.
